When a search finds no articles, the empty article list says only that nothing related was found. It never repeats the keyword, so the reader cannot tell whether a typo or a leftover search caused the blank list. Let whoever builds this empty state optionally supply the search text, and have the no-results title quote it. Stray whitespace should be tidied, long text shortened so the title stays readable, and blank text treated as none. Empty states built without search text, and lists that are empty for other reasons, must keep today's wording.

The title of the empty article list is chosen by one nested conditional inside the text call. If isEmptyState is true it is 没有找到相关文章. Otherwise the 收藏 category gets 还没有收藏文章 and every other category gets 暂无相关文章. The first branch is the search case, as the comment above it says, and it is a fixed string that cannot say what was searched for.

The cause lies in what the object carries, not in the conditional. It holds a variant number, a boolean and a single payload, and for the article list that payload is already the category string. The keyword has nowhere to go, so even a screen that knows exactly what was typed cannot hand it over. The need is therefore one more piece of state, plus a title that uses it.

The line below the title tells the reader to try another species, title, bait or spot keyword. That advice is much easier to follow when the keyword that failed is on screen. Someone who mistyped a character sees it at once, and someone who forgot an active search learns why the list is blank. I leave that second line alone, because its wording still fits beneath a title that quotes the search.

I considered packing the category and keyword together into payload. That field is an untyped Object whose expected type depends on the variant, and a mismatch only shows up as a ClassCastException when invoke runs. Making the payload of variant 0 sometimes a String and sometimes a pair would widen exactly that weakness. A separate searchQuery field keeps the category where it is and costs the other variants nothing but a null.

For the way in, I add a constructor taking the category, the flag and the search text, and it always selects variant 0. This follows the two-argument constructor, which always selects variant 1 for a ValueSupplier2. Because the category parameter is a String, the wrong payload type cannot reach this path. It also cannot be confused with the general constructor, which starts with an int and ends with a boolean, so existing calls resolve as they do now.

Both existing constructors set searchQuery to null, and null means the fixed title. That is the whole compatibility story: an object built either of those ways takes the branch with the same string as today. It also means that no quoted keyword appears until the screen that builds the empty list passes its search text through the new constructor, which is a separate step outside this class.

Typed text should not go into the title raw. A Chinese keyboard readily produces the ideographic space U+3000, which Java's plain \s class does not match and String.trim does not strip. I collapse runs of ordinary whitespace and U+3000 into one space and then trim. Pasted line breaks go the same way, so they cannot split the title. If nothing remains, the result is null, and quotes around nothing never appear.

Length matters too, since a pasted sentence would swamp a heading. I cap the quoted part at twelve characters and append an ellipsis when something is cut. Twelve is a judgement: it is enough for a typical fish, bait or spot keyword while keeping the title short. The count is in code points, because a cut by char index could land in the middle of an emoji's surrogate pair and leave a broken glyph just before the ellipsis.

Take the category 收藏 with isEmptyState true and the search text "  鲫鱼　春钓 ", where the middle gap is an ideographic space. The present conditional gives 没有找到相关文章, whatever was typed. With the new lines the text is tidied to 鲫鱼 春钓 with one plain space, and the title becomes 没有找到与“鲫鱼 春钓”相关的文章. The search case still wins over the favorites prompt, as it does now.

For a longer input, 春季水库钓鲫鱼用什么饵料比较好 has fifteen characters. The first twelve are kept, so the title reads 没有找到与“春季水库钓鲫鱼用什么饵料…”相关的文章. A search of eleven Chinese characters followed by one fish emoji is thirteen chars but twelve code points, so it is shown whole. Text of exactly twelve gets no ellipsis, because the comparison is less than or equal.

Search text only counts when isEmptyState is true. If a screen passes a keyword but says the list is empty for another reason, the title stays 还没有收藏文章 or 暂无相关文章, since quoting a search there would be misleading. The category is still compared only in that non-search path, so a null category with isEmptyState true goes on working for the title exactly as the short-circuiting conditional allows today.

I do the tidying once, in the constructor, rather than each time the body is composed. The field then holds exactly what the title displays, and the regular expression does not run on every recomposition. Changing the keyword means building a new content object, which is already how a changed category or flag must arrive because those fields are final. I expect the composer to treat the new object as it treats a new category, though that is worth checking on the search screen.

Tests should pin the title for each case: no search text, null, blank, ideographic spaces only, a short keyword, exactly twelve characters, thirteen, and an emoji on the boundary. They should also confirm that a keyword with isEmptyState false leaves both of the other titles alone, and that the general constructor with variant 0 still yields 没有找到相关文章. The class comment and the general constructor's comment need a sentence each, so that nobody expects the keyword to reach the other variants.

@@ -4,7 +4,8 @@
  * text lines for an empty article list. Variant 1 builds a remembered composed modifier, and any
  * other variant shows an unlock label. The payload is a category string, a value supplier or an
  * Integer count, in that order. isEmptyState switches the text in variants 0 and 2 and is passed
- * to the modifier factory in variant 1.
+ * to the modifier factory in variant 1. searchQuery is read by variant 0 only: when it is present
+ * and isEmptyState is true, the no-results title quotes it.
  */
 package unnamed;
 
@@ -14,22 +15,49 @@
     public final Object payload;
 
     /**
+     * The most characters of the search text that the no-results title quotes, counted in code
+     * points; anything beyond that is cut and marked with an ellipsis.
+     */
+    private static final int MAX_QUERY_CHARACTERS = 12;
+
+    /**
+     * The search text as the title shows it, already tidied and shortened, or null when there is
+     * none to show.
+     */
+    public final String searchQuery;
+
+    /**
      * Always selects variant 1, the modifier body, so the payload has to be a ValueSupplier2.
      */
     public EmptyStateContent(ValueSupplier2 payload, boolean isEmptyState) {
         this.variant = 1;
         this.payload = payload;
         this.isEmptyState = isEmptyState;
+        this.searchQuery = null;
     }
 
     /**
      * The payload must match the type that this variant's branch casts to; a mismatch only fails,
-     * with a ClassCastException, when invoke runs.
+     * with a ClassCastException, when invoke runs. No search text is set here, so variant 0 shows
+     * its fixed no-results title.
      */
     public EmptyStateContent(int i, Object obj, boolean z) {
         this.variant = i;
         this.isEmptyState = z;
         this.payload = obj;
+        this.searchQuery = null;
+    }
+
+    /**
+     * Always selects variant 0, the empty article list. The search text may be null or blank, in
+     * which case the title is the same as without it; it is also ignored while isEmptyState is
+     * false, because the list is then empty for a reason other than the search.
+     */
+    public EmptyStateContent(String category, boolean isEmptyState, String searchText) {
+        this.variant = 0;
+        this.payload = category;
+        this.isEmptyState = isEmptyState;
+        this.searchQuery = displayQuery(searchText);
     }
 
     private Object emptyMessage(String category, ComposerScope composerScope, Composer2 composer2, int intValue) {
@@ -63,10 +91,10 @@
             NodeUpdates.set(ComposeNodeParams.SetCompositeKeyHash, composer2, hashValue);
             NodeUpdates.apply(composer2, ComposeNodeParams.Reconcile);
             NodeUpdates.set(ComposeNodeParams.SetModifier, composer2, resolveModifier);
-            // The search-empty case is checked first, so when isEmptyState is true the no-results
-            // title shows even for the 收藏 (favorites) category. Otherwise favorites gets its own
-            // prompt and every other category gets a generic one.
-            TextComponents.text(this.isEmptyState ? "没有找到相关文章" : category.equals("收藏") ? "还没有收藏文章" : "暂无相关文章", null, 0L, null, 0L, FontWeights.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+            // Both texts check the search-empty case first, so when isEmptyState is true the
+            // no-results wording shows even for the 收藏 (favorites) category. Otherwise favorites
+            // gets its own prompt and every other category gets a generic one.
+            TextComponents.text(emptyTitle(category), null, 0L, null, 0L, FontWeights.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
             TextComponents.text(this.isEmptyState ? "换个鱼种、标题、饵料或钓位关键词再试。" : category.equals("收藏") ? "收藏文章后，会同步到你的账号收藏里。" : "当前分类暂时没有内容。", null, ((ThemeColors) composer2.consume(LocalTheme.colors)).onSurface, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
             // Closes the node opened by startReusableNode above.
             composer2.endGroup(true);
@@ -74,6 +102,34 @@
             composer2.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
+    }
+
+    private String emptyTitle(String category) {
+        if (this.isEmptyState) {
+            return this.searchQuery == null ? "没有找到相关文章" : "没有找到与“" + this.searchQuery + "”相关的文章";
+        }
+        return category.equals("收藏") ? "还没有收藏文章" : "暂无相关文章";
+    }
+
+    /**
+     * Turns typed search text into what the title can quote: each run of whitespace becomes one
+     * space, the ends are trimmed and long text is shortened. Null or blank text gives null.
+     */
+    private static String displayQuery(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        // The ideographic space U+3000 is named separately because \s does not match it.
+        String tidied = searchText.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (tidied.isEmpty()) {
+            return null;
+        }
+        // Counts code points instead of chars so that the cut never splits a surrogate pair.
+        if (tidied.codePointCount(0, tidied.length()) <= MAX_QUERY_CHARACTERS) {
+            return tidied;
+        }
+        int end = tidied.offsetByCodePoints(0, MAX_QUERY_CHARACTERS);
+        return tidied.substring(0, end).trim() + "…";
     }
 
     private Object composedModifier(ValueSupplier2 value, Modifier2 modifier, Composer2 composer, Integer flags) {
